When a single socket read delivers two or more frames back to back, the whole buffer is rejected as invalid, because the length in the first header does not match the size of the buffer. Every message in it is lost, although each frame is well formed. We need a way to get all the complete messages out of such a buffer, in order. A cut-off or corrupt tail must not cost us the messages that precede it, and a bad length must not cause an endless loop. Decoding a buffer as one single frame must keep its current results.

The weakness sits in the last check of isValidPacket. It reads the total length from the header and returns false whenever data.length != length. That is right if the array holds exactly one frame, but nothing about TCP promises that. TCP is a byte stream, so two frames written close together by the device can arrive in one read. The check then sees a buffer longer than the first frame says it should be and declares the lot illegal.

A concrete case: a heartbeat reply of 24 bytes, header only, followed directly by a text frame with a two-byte body, 26 bytes in total. The array is 50 bytes long. The magic matches, the first length field reads 24, and 50 != 24, so isValidPacket returns false and decode gives null. Both messages are gone, and the debug line claims that the stated and actual lengths disagree, which is misleading because both frames are fine.

This matters for the way the client works. LocalDlpClient hands decode a copy of its receive buffer cut to the received length, then looks at the message type and body of the one result. Heartbeat replies of type 1002 and ordinary messages share that path, so the two meeting in one read is a normal event and not an exotic one.

The smallest fix would be to relax the comparison so that decode accepts a buffer longer than its first frame. I don't want that. decode returns one TcpMessage, so the second frame in my example would vanish without even a debug line. It would also weaken a strict check that is right for the single-frame contract. I prefer a separate entry point, decodeAll, which returns a List<TcpMessage>, and I leave decode with the results it has today. The receiving code has to call decodeAll to benefit, and that is a follow-up on the client side, since its handling of a single result must become a loop.

decodeAll walks the array with an offset. At each position it asks whether a frame header is there, reads that frame's length, copies exactly that slice and passes it to decode. Reusing decode for the slice means that header parsing and body handling stay in one place, and a frame gives the same message whether it arrives alone or in company. For the 50-byte example, the first slice is bytes 0 to 23, the offset moves to 24, the second slice is the remaining 26 bytes, the offset reaches 50 and the loop ends with two messages in arrival order.

To do this, the size and magic checks have to work at any offset. I split isValidPacket into hasFrameHeader, which checks the remaining size and the magic, and readFrameLength, which reads the little-endian int four bytes into the frame. isValidPacket then calls both with offset 0 and compares the length with data.length as before. I keep the two helpers apart instead of returning a marker such as -1 for a missing header, because a corrupt length field can itself read as -1. With a marker, that case would slip past the length-mismatch message that it produces today.

The length comes from the wire, so decodeAll must not trust it. A value of 0 would leave the offset where it is and loop forever, and a negative one would make the slice copy throw. Anything below the header length therefore ends the walk. A value larger than data.length - offset means that the frame is cut off, or that the field is corrupt, and that ends it too. Writing the bound as a subtraction also avoids the overflow that offset + length could hit with a huge value.

When the walk ends early, the messages already decoded are still returned. Take a 26-byte text frame followed by the first 10 bytes of another: 36 bytes. Today 36 != 26 and the answer is null. With decodeAll the first message comes back, then 10 remaining bytes are fewer than a header, the usual too-short message is logged, and the list has one element. The partial tail is still dropped. Joining it with the next read needs state that belongs to the connection, so I leave that out.

There is one more distinction. If a slice is framed correctly but decode returns null for it, I skip it and carry on, because its length still says reliably where the next frame starts. With a wrong magic or a bad length there is no such anchor, and hunting for the next magic inside arbitrary body bytes could invent messages, so I stop there. An empty array gives an empty list.

Tests should pin down two frames in one array coming back in order, a single frame giving the same body through decode and decodeAll, and a complete frame followed by a truncated one giving one message. They should also cover length fields of 0, -1 and one byte more than what remains, each ending with an empty list if it is in the first frame. Finally, decode must still return null for the 50-byte pair, so that its strictness is kept on purpose.

@@ -3,7 +3,8 @@
  * an optional string body. toBytes sets the header length from the body size and appends the body.
  * It encrypts the body with CryptoUtils only when the header's encryption mode is 1 and a crypto
  * key is set. decode checks size and magic, parses the header from the first 24 bytes and rebuilds
- * the body, decrypting under the same conditions. createTextMessage builds type 1 text frames and
+ * the body, decrypting under the same conditions. decodeAll does this for each frame of a buffer
+ * that holds several frames back to back. createTextMessage builds type 1 text frames and
  * createHeartbeatMessage builds type 1001 heartbeat frames.
  */
 package com.baidu.duer.smartmate.protocol.dlp.localDlp.bean;
@@ -13,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TcpMessage {
     private TcpMessageHeader header;
@@ -137,26 +140,65 @@
         return hmTcpMessage;
     }
 
-    private static boolean isValidPacket(byte[] data){
-        if (data.length < TcpMessageHeader.getHeaderLength()) {
+    /**
+     * Decodes every complete frame in data, in order. One socket read can deliver several frames,
+     * which decode rejects because the first length field differs from data.length.
+     * Stops at the first position that does not hold a complete frame and still returns the
+     * messages found before it. A complete frame that decode rejects is skipped. The list is empty
+     * when nothing could be decoded.
+     */
+    public static List<TcpMessage> decodeAll(byte[] data){
+        List<TcpMessage> messages = new ArrayList<TcpMessage>();
+        int offset = 0;
+
+        while (offset < data.length && hasFrameHeader(data, offset)) {
+            int length = readFrameLength(data, offset);
+            // A length below the header size would not move past this frame, and one above the
+            // remaining bytes means that the frame is cut off.
+            if (length < TcpMessageHeader.getHeaderLength() || length > data.length - offset) {
+                ConsoleLogger.printDebugInfo(TcpMessage.class, "消息头标称的长度和实际长度不匹配，消息非法");
+                break;
+            }
+            TcpMessage message = decode(Arrays.copyOfRange(data, offset, offset + length));
+            if (message != null) {
+                messages.add(message);
+            }
+            offset += length;
+        }
+
+        return messages;
+    }
+
+    private static boolean hasFrameHeader(byte[] data, int offset){
+        if (data.length - offset < TcpMessageHeader.getHeaderLength()) {
             ConsoleLogger.printDebugInfo(TcpMessageHeader.class, "消息长度小于最小长度，消息非法");
             return false;
         }
         ByteBuffer wrap = ByteBuffer.wrap(data);
         wrap.order(BYTE_ORDER);
 
-        short magic = wrap.getShort();
+        short magic = wrap.getShort(offset);
         if (!TcpMessageHeader.isMagic(magic)) {
             ConsoleLogger.printDebugInfo(TcpMessageHeader.class, "Magic Number不匹配，非DuerOS互联互通消息");
             return false;
         }
-        // skip version
-        wrap.getShort();
-        // The total frame length sits after the two-byte magic and two-byte version, at offset 4,
-        // little-endian.
-        int length = wrap.getInt();
-
-        if (data.length != length){
+        return true;
+    }
+
+    private static int readFrameLength(byte[] data, int offset){
+        ByteBuffer wrap = ByteBuffer.wrap(data);
+        wrap.order(BYTE_ORDER);
+        // The total frame length sits after the two-byte magic and two-byte version, four bytes
+        // into the frame, little-endian.
+        return wrap.getInt(offset + 4);
+    }
+
+    private static boolean isValidPacket(byte[] data){
+        if (!hasFrameHeader(data, 0)) {
+            return false;
+        }
+
+        if (data.length != readFrameLength(data, 0)){
             ConsoleLogger.printDebugInfo(TcpMessage.class, "消息头标称的长度和实际长度不匹配，消息非法");
             return false;
         }
